The side panel and idle tip tests say too little when they fail. A wait that runs out gives no hint of what was there instead: which lines the phone received, what the packet loss text read, which status the device had. A list row that is not laid out ends in a bare NullPointerException, and the ping check and the final check on the control screen fail without a message. Failures at these points should say what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict as it is.

The side panel test is one long chain of taps and waits, and most links in the chain hand waitFor nothing but a condition. A condition is a yes or no, so when it never turns true, the failure can at best say that time ran out. The values that would explain it, such as phone.received or first.status, are at hand in the test at that moment but never reach the report.

The worst case is the wait for the nav key and the quality row, because it joins two requirements. Suppose the phone has received "fkey 172" and no line that starts with "quality ". The condition is false, and it is just as false when the quality line arrives and the key does not. Under the present lines the two failures look alike. With the list in the message, the first reads as a wait for fkey 172 and a quality line that saw received lines containing only the key, which points straight at the quality row.

The row taps have a different weakness. findViewHolderForAdapterPosition returns null when no row is laid out at that position, and the test reads itemView from the result at once. For position 0 in an empty quality list, the outcome today is a NullPointerException on the tap line, which says nothing about the list. I want a failure that names the row, the list, the number of row views and the number of items. Zero views for zero items means that the data never came, while zero views for four items means that layout has not happened.

For the waits I add a small method around waitFor instead of building a second polling loop. It takes a description, a supplier for the observed state and the condition. waitFor keeps control of timing and of everything else it does while it waits, and the new method acts only when it throws. The observed state has to be a supplier: a plain string argument would be built before the wait starts and would show the received lines as they were then, not as they are when the wait gives up.

I still have to check which type waitFor throws on a timeout. An AssertionError is likely, but I catch both Exception and AssertionError so the explanation appears either way, and I pass the caught failure on as the cause. That also covers a condition that throws by itself, since its stack trace survives beneath the new message. Other errors pass through untouched. Each supplier reads only things that the test already holds at that point, so producing the message should not fail in turn.

The panel is awaited twice with the same condition, and each time its Dialog is fetched straight afterwards. Repeating the same message in both places would be clumsy, so one method waits and returns the Dialog. When the panel does not come, it reports the fragments attached to the activity. That tells an absent panel from one that is attached but has no Dialog yet, and it shows whether some other dialog has come up in its place. The idle tip gets the same fragment list for the same reason.

The device switch deserves a little more than the received lines. If the second phone never gets its "hello " line, either the wrong row was tapped or the right device was chosen and the connection failed. The assertion on second.deviceId comes after the wait, so it never runs in that case. I therefore put the ViewModel's current device ID into the message next to other.received, which separates the two causes.

The plain assertions need only a message. For a ping of 23 and a panel text of "-- ms", assertTrue fails today without any text; the new message gives the shown text in quotes and says that it is not 23 ms. The isFinishing check at the end of the idle tip test gets a sentence saying that the keep-using button closed the control screen.

I leave two nearby waits in the idle tip test alone: the one for the loading view to be GONE and the one for the tip to be removed. Each watches a single simple state, so reporting the observed value would add almost nothing to the failed condition itself.

No condition may become weaker on the way. The key line is still matched whole with contains, the quality and hello lines still by their prefix, the status still has to equal 5 and the alpha 1f. A passing run should behave as before, since the suppliers are never called then. There is no need for a test of the messages themselves, but I can check them by hand by breaking one expectation at a time, for instance waiting for "13%" after the phone reports 12, and reading what comes out.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The control screen's side panel (ping, packet loss, nav key, quality, restart, switch device) and the 9:16 screen size. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSidePanelTest extends DeviceTestKit {
@@ -60,36 +63,40 @@
         tap(control.getBinding().moreButton);
         // The panel is a dialog fragment, so the test waits for the fragment and for its Dialog
         // before looking for views.
-        waitFor(() -> panel(control) != null && panel(control).getDialog() != null);
-        Dialog d = panel(control).getDialog();
+        Dialog d = waitForPanel(control);
         assertEquals(android.view.View.GONE, d.findViewById(R.id.rl_pop_left_remain_tips).getVisibility()); // 30 days left
         int ping = control.getViewModel().getDeviceFpsPingLive().getValue();
         // The panel shows the same ping the ViewModel holds, with " ms" after it.
-        assertTrue(((TextView) d.findViewById(R.id.tv_left_dialog_fps)).getText().toString().contains(ping + " ms"));
+        String shownPing = ((TextView) d.findViewById(R.id.tv_left_dialog_fps)).getText().toString();
+        assertTrue("The panel's ping text is \"" + shownPing + "\", not " + ping + " ms", shownPing.contains(ping + " ms"));
         phone.report("notify 108 12"); // the phone reports its packet loss (PeerPacketLossRate)
-        waitFor(() -> ((TextView) d.findViewById(R.id.tv_left_dialog_loss)).getText().toString().contains("12%"));
+        TextView loss = d.findViewById(R.id.tv_left_dialog_loss);
+        waitOrExplain("a packet loss of 12%", () -> "the text \"" + loss.getText() + "\"", () -> loss.getText().toString().contains("12%"));
         tap(d.findViewById(R.id.pop_nav_home_container));
         RecyclerView fps = d.findViewById(R.id.left_dialog_fps_list);
-        tap(fps.findViewHolderForAdapterPosition(0).itemView);
+        tap(rowOf(fps, "quality list", 0));
         // The nav-key tap and the first quality row each send a line, and both must appear in the
         // phone's received list.
-        waitFor(() -> phone.received.contains("fkey 172") && phone.received.stream().anyMatch(l -> l.startsWith("quality ")));
+        waitOrExplain("fkey 172 and a quality line", () -> "received lines " + phone.received,
+                () -> phone.received.contains("fkey 172") && phone.received.stream().anyMatch(l -> l.startsWith("quality ")));
 
         tap(d.findViewById(R.id.pop_menu_restart_container));
         // The panel's restart sets the same status 5 as the detail page's restart.
-        waitFor(() -> first.status == 5);
+        waitOrExplain("device status 5 after the restart", () -> "status " + first.status, () -> first.status == 5);
 
         tap(control.getBinding().moreButton);
-        waitFor(() -> panel(control) != null && panel(control).getDialog() != null);
-        Dialog d2 = panel(control).getDialog();
+        Dialog d2 = waitForPanel(control);
         // The switch entry is tapped only once its alpha is back to 1.
-        waitFor(() -> d2.findViewById(R.id.pop_menu_switch_container).getAlpha() == 1f);
+        waitOrExplain("the switch entry at alpha 1", () -> "alpha " + d2.findViewById(R.id.pop_menu_switch_container).getAlpha(),
+                () -> d2.findViewById(R.id.pop_menu_switch_container).getAlpha() == 1f);
         tap(d2.findViewById(R.id.pop_menu_switch_container));
         RecyclerView devices = d2.findViewById(R.id.pop_rv_device_list);
         // Row 1 of the device list is the second device. The greeting below and the ViewModel's
         // device ID confirm that choice.
-        tap(devices.findViewHolderForAdapterPosition(1).itemView);
-        waitFor(() -> other.received.stream().anyMatch(l -> l.startsWith("hello ")));
+        tap(rowOf(devices, "device list", 1));
+        waitOrExplain("a hello line at the second device",
+                () -> "received lines " + other.received + " while the screen holds device " + control.getViewModel().getDeviceId(),
+                () -> other.received.stream().anyMatch(l -> l.startsWith("hello ")));
         assertEquals(second.deviceId, control.getViewModel().getDeviceId());
     }
 
@@ -105,13 +112,14 @@
         // session.
         waitFor(() -> control.getBinding().loadingStatusView.getVisibility() == View.GONE);
         server.store.standInDevices.get(first.deviceId).report("notify 5 0"); // no touch for three minutes
-        waitFor(() -> tip(control) != null && tip(control).getView() != null);
+        waitOrExplain("the idle tip and its view", () -> "fragments " + control.getSupportFragmentManager().getFragments(),
+                () -> tip(control) != null && tip(control).getView() != null);
         com.ld.common.ui.SelectDialog tip = tip(control);
         Thread.sleep(500); // past the click throttle
         tap(tip.getView().findViewById(com.ld.common.R.id.btn_left)); // Keep using
         // Once the tip's fragment is removed, the activity is checked to be still running.
         waitFor(() -> !tip.isAdded());
-        assertFalse(control.isFinishing());
+        assertFalse("The keep-using button of the idle tip closed the control screen", control.isFinishing());
     }
 
     /**
@@ -131,4 +139,31 @@
         for (Object f : a.getSupportFragmentManager().getFragments()) if (f instanceof YunLeftDiUIDialog) return (YunLeftDiUIDialog) f;
         return null;
     }
+
+    /** Waits until the side panel is attached and has its Dialog, and returns that Dialog. */
+    private Dialog waitForPanel(ObdeZaControlActivity a) {
+        waitOrExplain("the side panel and its dialog", () -> "fragments " + a.getSupportFragmentManager().getFragments(),
+                () -> panel(a) != null && panel(a).getDialog() != null);
+        return panel(a).getDialog();
+    }
+
+    /** Returns the view of a list's row, or fails with the list's counts when the row is not laid out. */
+    private static View rowOf(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (holder == null) throw new AssertionError("Row " + position + " of the " + name + " is not laid out: " + list.getChildCount() + " row views for " + items + " items");
+        return holder.itemView;
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error names what was awaited and what seen
+     * gives at that moment, and keeps the first failure as its cause.
+     */
+    private void waitOrExplain(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + " but saw " + seen.get(), e);
+        }
+    }
 }
